When a pull-to-refresh fails, the question list still shows the old items but has lost its place in the paging. The next page loaded afterwards is then handled as the first page. A failed refresh should leave paging where it was, so that scrolling on continues from the loaded questions.

onRefresh sets nextCursor to the empty string before it calls getData, so the cursor is gone before the outcome of the request is known. On success that is right, because questionList passes TextUtils.isEmpty(this.nextCursor) to adapter.updateItems and so marks the page as the first one. On failure, apiError and error only call helper.resetExhausted and hideRefreshing. Neither touches the adapter or the cursor, so the old questions stay on screen next to an empty cursor.

Suppose the stored cursor is "c3" and a refresh fails. Today nextCursor stays "", so the next load-more probably requests the first page again, and questionList passes true to updateItems. That most likely replaces the longer list under a user who only wanted to scroll on. With the new code, onRefresh keeps "c3" in cursorBeforeRefresh and the failure puts it back into nextCursor. The following page is then requested from "c3", and updateItems receives false.

I considered clearing nextCursor only once the first page arrives, but questionList relies on the empty value to recognise that page, and getData presumably sends the same field. Remembering the old cursor leaves both as they are. onRefresh saves only a non-empty cursor, so a second refresh before any answer does not overwrite "c3" with "". questionList drops the saved value on success; otherwise, a later unrelated error could bring back a cursor from before the refresh. If the cursor is already empty, as on a first load, there is nothing to save and a failure behaves as it does now. I restore the cursor before resetExhausted, in case that call triggers a load at once.

One limit remains: the callbacks do not say which request they answer. If another request fails while a refresh is still pending, the cursor comes back early and the refreshed page is passed to updateItems with false. Ruling that out would need a request identity from the presenter, which goes beyond this change. Tests should pin down that a refresh failing through either apiError or error keeps "c3", that two refreshes followed by one failure still restore "c3", and that an error after a successful refresh leaves the new cursor alone.

@@ -42,6 +42,10 @@
      * Empty means the next response is treated as the first page; onRefresh resets it to this.
      */
     private var nextCursor = ""
+    /**
+     * The cursor that a pending refresh cleared; empty when there is none to restore.
+     */
+    private var cursorBeforeRefresh = ""
 
     /**
      * Any type other than the two constants sends no request.
@@ -131,6 +135,9 @@
     }
 
     override fun onRefresh() {
+        // Keep the cursor for a failed refresh; a repeated refresh must not overwrite it with "".
+        if (!TextUtils.isEmpty(nextCursor))
+            cursorBeforeRefresh = nextCursor
         // Clearing the cursor makes questionList treat the next page as the first one.
         nextCursor = ""
         getData()
@@ -144,17 +151,26 @@
         return inflater.inflate(com.zalnera.social.R.layout.fragment_recycler, container, false)
     }
 
-    /**
-     * apiError and error run the same cleanup: they reset the load-more controller and hide the
-     * refresh indicator.
+    private fun restoreCursor() {
+        if (!TextUtils.isEmpty(cursorBeforeRefresh)) {
+            nextCursor = cursorBeforeRefresh
+            cursorBeforeRefresh = ""
+        }
+    }
+
+    /**
+     * apiError and error run the same cleanup: they restore the cursor cleared by a refresh, reset
+     * the load-more controller and hide the refresh indicator.
      */
     override fun apiError(code: Int, msg: String): Boolean {
+        restoreCursor()
         helper.resetExhausted()
         hideRefreshing()
         return false
     }
 
     override fun error(throwable: Throwable): Boolean {
+        restoreCursor()
         helper.resetExhausted()
         hideRefreshing()
         return false
@@ -165,6 +181,7 @@
         // The second argument is true only when no cursor was stored before this page, which
         // happens on the first load or after a refresh.
         adapter.updateItems(questions, TextUtils.isEmpty(this.nextCursor))
+        cursorBeforeRefresh = ""
         val previousCursor = this.nextCursor
         this.nextCursor = nextCursor
         // Example: the stored cursor is "" and the server returns "c2", so items are updated with
